The speed gauge never shows movement. When a result arrives, the pointer jumps straight to its final angle, and nothing in the view's code puts it at the zero mark beforehand, so an empty gauge can look like a mid-scale reading. Please have the pointer rest at zero until there is a result, then sweep smoothly to the speed when the gauge is on screen. A newer result should carry on from wherever the pointer is. Off screen, or once the view leaves its window, it should simply be at the right angle. Final angles and the displayed number must not change.

Today the pointer is handled in a single step. The speed is turned into a share of a 240-degree sweep, 120 is subtracted, the result is truncated to a whole degree, and setRotation puts the image there at once. That is correct as arithmetic, but the gauge reads as a still picture: the pointer is at one angle in one frame and at another in the next, with nothing to draw the eye to the result.

The second weakness is the state before any result. getChildView looks up the pointer image and leaves its rotation alone. A view's rotation is 0 by default, and by the mapping described in the comment an angle of 0 means 5 m/s. Unless the layout resource sets a rotation itself, which is probably not the case but worth checking, an empty gauge therefore points at the middle of its scale. It should point at zero, which is -120 degrees.

The two belong together. A sweep needs a sensible starting point, and without the resting angle the first result would start from mid-scale, so a slow player's pointer would travel backwards. I set the resting angle in getChildView, straight after the lookup, because that is the earliest moment the image exists and it covers every way the view can be built.

There is one trap in that spot. The parent class probably calls getChildView from its own constructor, and in that case the instance fields of this class have not been initialised yet, so MAX_SPEED would still read as 0. The resting angle must not depend on it. I make the sweep width and the zero angle static constants, which are safe at any point in construction, and I declare the field that holds the running animation without an initialiser, in the same way as the pointer image field next to it.

For the movement itself I use the platform's ObjectAnimator on the view's rotation property. The alternative that stays closest to the present code is the view's own animate() helper, but I want an explicit handle that can be cancelled in one situation and finished in another, and holding the animator makes both of those plain. Posting my own delayed steps would be more code, and would ignore the system setting that turns animations off, which the platform animator respects.

The duration follows the distance. Crossing the whole gauge takes 900 milliseconds and a shorter move takes its proportional share, so the pointer's average pace is the same whether it goes a long way or a short one. The share is capped at one. The existing comment says that negative input is not clamped and rotates past -120, and I leave that mapping alone, but a strange value should not produce a sweep that runs for many seconds. A decelerating curve lets the pointer settle instead of stopping dead.

Take the value already worked through in the comment, 13 km/h, or about 3.611 m/s. The present lines compute about -33.33, truncate it to -33 and set that angle immediately. With the new lines the same -33 comes out, but a visible gauge starts at -120 and covers 87 degrees in about 326 milliseconds. If a second result at the full 10 m/s follows, the target is 120 as it is now, and the pointer moves the remaining 153 degrees from -33 in about 574 milliseconds rather than going back to zero first.

A result can also arrive while a sweep is still running. PerformanceActivity hands results over through initData, and nothing in that call promises it happens only once. Before anything else I cancel the running animation, which leaves the pointer at the angle it has reached, and then measure the new distance from there. If the distance is zero, the angle is simply set and no animation starts, so showing the same result again does not make the pointer twitch.

When the view is not shown, a sweep is pointless and can even do harm. If data is filled in before the screen appears, an animation could be partly over by the first drawn frame, and anything that draws the view without a window would catch the pointer halfway. So when isShown returns false the pointer is placed directly, exactly as happens today. The cost is that data set before the screen becomes visible gets no sweep. I accept that, because a right answer at once matters more than the effect.

Leaving the window is the last case. An animator left running would keep working on a view that nobody sees, and merely cancelling it would freeze the pointer short of its result, which would show if the view were attached again. I therefore end it in onDetachedFromWindow, which jumps to the target angle. For a sweep that has already completed, ending it just lands on the same angle. The call to super stays in place so that the parent's own cleanup still runs.

I considered counting the number up together with the pointer and decided against it. The value view receives the clamped speed before the pointer moves, and that stays as it is, so the exact figure is readable immediately. The truncation to whole degrees stays too, since it decides where the pointer finally rests; only the angles passed through on the way are fractional. The header comment says that initData rotates the pointer, which would now be too brief, so it should describe the resting position, the sweep and the two off-screen cases.

A test should pin down the resting angle of -120 on a fresh view, and the immediate final angles on a view that is not shown: -33 for 13 km/h and 120 for anything at or above full scale. For a shown view it should check that the pointer starts from its current angle, that a second result in the middle of a sweep continues from there, and that detaching halfway leaves the pointer on the target.

@@ -2,15 +2,19 @@
  * Shows speed results inside the MyAttributeLayout frame: a gauge pointer for top speed plus
  * counts of high-speed runs and sprints. getChildView builds the content and caches its four child
  * views, which initData needs, so it must run first. initData fills in the counts, applies the
- * night or light style chosen by mAttributeType, then rotates the pointer. The icon and title come
- * from the two resource-id overrides.
+ * night or light style chosen by mAttributeType, then moves the pointer. The pointer rests at zero
+ * until there is a result and, while the view is shown, sweeps to each new speed; otherwise it is
+ * placed at once. Leaving the window finishes a sweep that is still under way. The icon and title
+ * come from the two resource-id overrides.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bravalin.JoyBasketball.R;
@@ -26,7 +30,27 @@
      */
     protected int MAX_SPEED = 10;
 
+    /**
+     * Angle the pointer covers between zero and MAX_SPEED, in degrees.
+     */
+    private static final float SWEEP_DEGREES = 240f;
+
+    /**
+     * Pointer angle for a speed of zero; the sweep is centred on the unrotated image.
+     */
+    private static final float ZERO_ROTATION = -SWEEP_DEGREES / 2;
+
+    /**
+     * Time the pointer takes to cross the whole gauge; shorter moves take a proportional share.
+     */
+    private static final long FULL_SWEEP_MILLIS = 900L;
+
     protected ImageView mSpeedValueImg;
+
+    /**
+     * The latest sweep of the pointer, or null if there is none to stop.
+     */
+    private ObjectAnimator mPointerAnimator;
 
     protected ShinAttributeView mSpeedValueView;
     protected ShinAttributeView mHighCountView;
@@ -50,6 +74,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shin_view_attribute_speed, null);
 
         mSpeedValueImg = view.findViewById(R.id.img_speed_value);
+        // Uses a constant only: if the parent's constructor calls this method, MAX_SPEED is not
+        // set yet.
+        mSpeedValueImg.setRotation(ZERO_ROTATION);
         mSpeedValueView = view.findViewById(R.id.sav_speed_max_count);
         mHighCountView = view.findViewById(R.id.sav_speed_high_count);
         mSprintCountView = view.findViewById(R.id.sav_speed_sprint_count);
@@ -86,11 +113,37 @@
         mSpeedValueView.setValue(maxSpeedMs);
         // Maps 0 to MAX_SPEED onto a 240-degree sweep centred on zero: 0 m/s gives -120, 5 m/s
         // gives 0, 10 m/s or more gives +120. Negative input is not clamped and rotates past -120.
-        float process = maxSpeedMs * 240f / MAX_SPEED;
+        float process = maxSpeedMs * SWEEP_DEGREES / MAX_SPEED;
         // The cast truncates toward zero. For example, 13 km/h is about 3.611 m/s, times 24 is
         // about 86.67, minus 120 is about -33.33, which becomes -33.
-        int rotation = (int) (process - 120f);
-        mSpeedValueImg.setRotation(rotation);
+        int rotation = (int) (process + ZERO_ROTATION);
+        movePointerTo(rotation);
+    }
+
+    /**
+     * Sweeps the pointer from where it stands to the given angle, or places it there directly when
+     * the view is not shown.
+     */
+    private void movePointerTo(int rotation) {
+        // Cancelling leaves the pointer at the angle it has reached, so the new sweep goes on
+        // from there.
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
+
+        float distance = Math.abs(rotation - mSpeedValueImg.getRotation());
+        if (distance == 0 || !isShown()) {
+            mSpeedValueImg.setRotation(rotation);
+            return;
+        }
+
+        // Capped, because negative speeds can ask for more than one full sweep.
+        float share = Math.min(1f, distance / SWEEP_DEGREES);
+        mPointerAnimator = ObjectAnimator.ofFloat(mSpeedValueImg, View.ROTATION, rotation);
+        mPointerAnimator.setDuration((long) (FULL_SWEEP_MILLIS * share));
+        mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointerAnimator.start();
     }
 
     @Override
@@ -110,6 +163,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the pointer on its final angle.
+        if (mPointerAnimator != null) {
+            mPointerAnimator.end();
+            mPointerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getAttributeIconResId() {
         return R.mipmap.shin_ic_speed;
     }
